Views and presentations can only be reordered today by removing an entry and inserting it again at a recomputed index. The helpset writes views and the non-default presentations in list order, so that order is what the author sees. The helpset model should offer a direct, safe way to move an entry to a new position. A bad target position must leave the list untouched.

The helpset keeps its views and its non-default presentations in two Vectors. writeTo emits views in list order, and the other presentations follow the default one. That order is what ends up in the saved helpset, and the views' order probably becomes the tab order in the viewer. The model exposes addView, insertView, removeView, getView and clearViews, plus addPresentation and removePresentation. It has no way to change the position of an existing entry. The editor already removes views by looking up their index with indexOf, so a reorder would mean calling removeView and then insertView. The caller would also have to remember that every index after the removed one has shifted down by one.

That shift is easy to get wrong. Consider views [A, B, C] where A should end up last. After removeView(0) the list is [B, C]. Passing the original target 2 to insertView happens to work, and moving C to the front works the same way, but a caller that validates the target against the old size can insert past the end. Worse, if the insert throws after the removal has run, the view has already been dropped from the list. I want one method per list that takes the current index and the final index and does the arithmetic itself.

The plan is to add moveView and movePresentation next to the existing remove methods. Each method checks the target index against the current size first and throws ArrayIndexOutOfBoundsException if it is out of range, before touching the list. Equal indices return at once. Once the target is known to be valid, equal indices also prove the source is valid, so that shortcut never hides a bad argument. Otherwise the method calls remove(fromIndex) on the Vector, which throws the same exception for a bad source before changing anything. It then calls insertElementAt(element, toIndex). After the removal the list has one element fewer, so a target in the range 0 to size - 1 measured before the removal is still a legal insert position, and the element lands exactly at toIndex.

With [A, B, C], moveView(0, 2) removes A to give [B, C], then inserts at 2 to give [B, C, A]. moveView(2, 0) gives [C, A, B]. moveView(1, 3) throws and leaves [A, B, C] unchanged. Today the nearest equivalent is the caller's own remove-then-insert pair, which has none of these guarantees. movePresentation works on the presentations Vector only, so the default presentation can never be moved. readFrom has already taken the default out of that list, and writeTo writes it first regardless.

I am not rewriting insertView or removeView. Callers keep their current behaviour, and the new methods only add capability. The javadoc on each new method states the index range, mirroring the note already on insertView. A test should cover moving forward, moving backward, a no-op move, and out-of-range source and target indices, and check that the list is unchanged after each failure. It should also check that writeTo emits views in the new order after a move.

@@ -439,6 +439,22 @@
   public void removeView(int index) {
     views.remove(index);
   }
+
+  /**
+   * Moves the view at fromIndex so that it ends up at toIndex, shifting the views in between.
+   * Both indices must lie between 0 and size - 1; otherwise ArrayIndexOutOfBoundsException is
+   * thrown and the list is left unchanged.
+   */
+  public void moveView(int fromIndex, int toIndex) {
+    if (toIndex < 0 || toIndex >= views.size()) {
+      throw new ArrayIndexOutOfBoundsException(toIndex);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    Object view = views.remove(fromIndex);
+    views.insertElementAt(view, toIndex);
+  }
   
   public HelpView getView(int index) {
     return (HelpView)views.get(index);
@@ -474,4 +490,21 @@
   public void removePresentation(int index) {
     presentations.remove(index);
   }
+
+  /**
+   * Moves the non-default presentation at fromIndex so that it ends up at toIndex. Both indices
+   * must lie between 0 and size - 1; otherwise ArrayIndexOutOfBoundsException is thrown and the
+   * list is left unchanged. The default presentation is not in this list and is always written
+   * first.
+   */
+  public void movePresentation(int fromIndex, int toIndex) {
+    if (toIndex < 0 || toIndex >= presentations.size()) {
+      throw new ArrayIndexOutOfBoundsException(toIndex);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    Object presentation = presentations.remove(fromIndex);
+    presentations.insertElementAt(presentation, toIndex);
+  }
 }
